Registration currently sends whatever the player typed straight to the server. An empty username, a one-character password, a name full of spaces or symbols, or a password identical to the username all cost a network round trip and surface only as whatever error text the server returns. The presenter should reject such credentials itself, before any request goes out, and report a clear reason through the existing registration-failed callback. Acceptable input must keep registering exactly as it does now, with the same request and the same success callback.

Today `register` hands `username` and `password` to `buildRegisterRequest`, which drops them into the `ShopInfo` via `setAccount` and `setPassword`, and the result goes straight to `dataManager.registerAccount`. Nothing between the dialog and the network looks at the values. The dialog calls `presenter.register(dialog.getActivity(), username, password)` with the raw text, so an empty field, stray spaces or a too-short password all travel to the server. The player sees feedback only after a round trip, and the message is whatever the server puts in the error string.

The presenter is the right home for the check. It already owns the registration flow and already has a failure path, `getValue().onRegisterFailed(error)`, which the dialog listens to. Rejecting bad input there means the dialog needs no change: a local rejection arrives through the same callback as a server error and can be shown the same way. Putting the rules in the view would split the registration logic across two classes and leave any other caller of `register` unprotected.

I want a single private method that takes the two strings and returns either null for acceptable input or a human-readable reason for the first problem found. Returning the message rather than a boolean lets `register` pass it straight to `onRegisterFailed` without a second lookup. The checks run in a fixed order: username present, username length, username characters, password present, password length, password free of whitespace, password different from username. The first failure wins, so the player fixes one thing at a time in the order the fields appear on screen.

The limits live as named constants at the top of the class rather than as literals inside the method. That gives a minimum and a maximum of 6 and 20 for both fields, and a pattern that allows only letters, digits and underscores in the username. A second pattern detects any whitespace in the password, since a trailing space typed by accident would otherwise become part of the stored password and make later logins fail in a confusing way. Both patterns come from `java.util.regex.Pattern`, which needs a new import; nothing else outside the standard library is involved.

In `register`, the check runs before `buildRegisterRequest`. On failure it logs through `SGameLog.i`, like the existing network callbacks, calls `onRegisterFailed` if a listener is attached, and returns without touching `dataManager`. One behavioural detail matters here. A local rejection fires the callback synchronously, inside the call to `register`, while a server error probably arrives later from the network layer. The dialog probably only shows a message in `onRegisterFailed`, so the timing should not matter, but it is worth keeping in mind if the view ever starts a spinner after calling `register`.

Examples make the difference concrete. With username "ab" and password "123456", the present code builds a request with account "ab" and sends it. The new code reports "Username must be 6-20 characters" and sends nothing. With "player_01" for both fields, the present code sends the request. The new code reports "Password must be different from the username". With "player_01" and "secret12", every check passes, `validateInput` returns null and the flow continues exactly as before: the same `ShopInfo`, the same listener, and the same `onRegisterSuccess(username, password, loginAccount)` with `LOGIN_ACCOUNT` read from the response.

Null handling falls out of the same method. A null username or password yields the "Please enter" message rather than a request with a null account. The rules apply only to new accounts. Existing accounts never pass through this presenter, so a stricter local rule cannot lock anyone out. The request format sent to the server stays identical for accepted input, so there is no protocol change. The one risk is that the server accepts names the local pattern refuses, for example names with a dot. I choose the conservative set on purpose and keep it in one constant so it is easy to widen.

The header comment describes `register` as sending the request directly, which stops being true, so it needs to mention the local check and that a rejection goes to the listener without contacting the server. The `buildRegisterRequest` comment and the game-id handling stay as they are.

A test should pin down several things. Each rule, hit alone, produces its own message. Messages come out in the documented order when several rules fail at once: an empty username plus an empty password gives the username message. Boundary lengths of 6 and 20 are accepted and 5 and 21 are refused. A rejected call never reaches `registerAccount`, which a mocked `SdkDataManager` can verify. A rejection with no listener attached simply returns without throwing. A valid pair still produces the success callback with the server's login account.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. buildRegisterRequest fills a ShopInfo with common parameters,
- * credentials, device id, SDK version, package id and game id. register sends that request through
- * SdkDataManager and reports the typed username and password plus the server's "LOGIN_ACCOUNT" to
- * the registered listener.
+ * credentials, device id, SDK version, package id and game id. register first checks the typed
+ * username and password locally and reports any problem through onRegisterFailed without contacting
+ * the server; otherwise it sends that request through SdkDataManager and reports the typed username
+ * and password plus the server's "LOGIN_ACCOUNT" to the registered listener.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
@@ -22,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends Holder<BindCallbacks.DialogPromptListener> {
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     SdkDataManager dataManager;
 
     public RegisterPresenter() {
@@ -52,7 +62,44 @@
         return shopInfo;
     }
 
+    /**
+     * Checks the typed credentials before any request is sent. Returns a message describing the
+     * first problem found, or null when both values are acceptable.
+     */
+    private String validateInput(String username, String password) {
+        if (username == null || username.length() == 0) {
+            return "Please enter a username";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "Username must be " + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username may only contain letters, digits and underscores";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter a password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "Password must not contain spaces";
+        }
+        if (password.equals(username)) {
+            return "Password must be different from the username";
+        }
+        return null;
+    }
+
     public void register(Context context, String username, String password) {
+        String invalidReason = validateInput(username, password);
+        if (invalidReason != null) {
+            SGameLog.i("register rejected:" + invalidReason);
+            if (getValue() != null) {
+                getValue().onRegisterFailed(invalidReason);
+            }
+            return;
+        }
         dataManager.registerAccount(buildRegisterRequest(context, username, password), new INetworkListener() {
             @Override
             public void onError(String error) {
